Fetching story midcards gives the caller null in two quite different situations: the request ended in an error, or it succeeded and the response had no midcard object. A caller that gets null cannot tell whether trying again makes sense or whether there is simply nothing to show. Please give callers a way to learn which of the three endings a request had: midcards loaded, midcards absent from a successful response, or an error result. Details of the error are not needed. The existing fetch must keep its signature and its results, so current callers are unaffected.

fetchStoryMidcards returns a nullable MidcardResponse, and that one null covers too much. In the success branch, the code reads the node, then its innerData, then the object with key -1682363922, and returns null if that chain produces nothing. In the ErrorResult branch it returns null as well. The function knows which branch it took, but its return type has no room to say so.

The two cases call for different handling. After an error result, a later attempt may well work, and the caller may want to keep whatever it already has. After a successful response without the object, the server has answered, and repeating the same request straight away will probably give the same answer. With a bare null, a caller has to guess and will be wrong in one of the two cases.

I want a small closed type with one case per ending: AyuMidcardOutcome, with Loaded, Absent and Failed. Loaded carries the MidcardResponse, and the other two are plain objects because they have nothing to carry. A sealed class suits this because a when expression over it is checked for completeness, so a caller that uses the result that way has to decide what each ending means. A Boolean next to the nullable response would allow combinations that make no sense, such as an error together with a response.

Changing the return type of fetchStoryMidcards would be the most direct route, but it would break every caller that expects a MidcardResponse or null. Instead, the request and the reading of the response move under a new function, fetchStoryMidcardsOutcome, and fetchStoryMidcards becomes a thin mapping over it. It returns outcome.midcards for Loaded and null for the other two. There is still only one place that runs the request and interprets its result, so the two functions cannot drift apart.

Take a call with enableMultisegment set to true whose response has a node and inner data, but where getObject(-1682363922) returns null. Today obj is null and the caller gets null. Under the new code, fetchStoryMidcardsOutcome returns Absent, and fetchStoryMidcards still returns null. If the same call ends in an ErrorResult, the caller today again gets null, identical to the first case. The new function returns Failed there, while the old one keeps returning null. When obj is present, the old function still hands out a MidcardResponse built from it, now taken out of Loaded.

A missing node and missing innerData deserve a decision of their own. The safe calls already turn both into a null obj, so they end up in the same place as a response that merely lacks the object. I keep them together as Absent, because in all three cases the request succeeded and no midcards came back. Separate cases would expose the shape of the response to callers without giving them anything different to do. The comment above that check should say that this path is reported as Absent, since it no longer yields null directly.

Failed stands only for an ErrorResult and does not become a catch-all. An exception, for instance from reading graphQlExecutor before it is assigned, leaves the old function today and will leave both functions afterwards, because I add no try block. Swallowing it into Failed would hide a setup mistake behind something that looks like a failed request, so the documentation of the new function says that exceptions are not converted. I also leave the contents of the ErrorResult out of Failed: callers only need to know that it happened, and exposing the type would tie them more closely to the dispatch layer.

Some comments have to follow the code. The header describes fetchStoryMidcards as the function that nests the flag and builds the query, and that work now belongs to fetchStoryMidcardsOutcome. The note on graphQlExecutor names only one function that needs the property assigned, and it must name both. The documentation of fetchStoryMidcards stays correct about its results, but it should point readers to the function that separates the two null cases.

Tests should pin down both functions against the same results. A success with the object should give Loaded holding a MidcardResponse, and a non-null value from fetchStoryMidcards. A success with a null node, with null innerData and with a null object should each give Absent and null. An ErrorResult should give Failed and null. One more case should leave graphQlExecutor unassigned and check that the exception still reaches the caller from both functions, so that nobody later folds it into Failed by accident.

@@ -1,8 +1,9 @@
 /*
  * Requests the story midcards with a single enable_multisegment flag and returns the raw midcard
- * object. fetchStoryMidcards nests the flag under a "request" input, builds the query, runs it
- * through SuspendRunner on graphQlExecutor and reads a fixed object from the response node. The
- * result has the MidcardResponse type that AyuMidcardDataValidator.validateMidcard accepts.
+ * object. fetchStoryMidcardsOutcome nests the flag under a "request" input, builds the query, runs
+ * it through SuspendRunner on graphQlExecutor and reads a fixed object from the response node. A
+ * loaded outcome carries the MidcardResponse type that AyuMidcardDataValidator.validateMidcard
+ * accepts; fetchStoryMidcards returns that response alone, or null.
  */
 package com.dalnera.reels.midcards.ayu.data
 
@@ -22,19 +23,44 @@
 import com.facebook.pando.PandoGraphQLRequest
 import java.util.ArrayList
 
+/** How a story midcards request ended. */
+sealed class AyuMidcardOutcome {
+
+    /** The request succeeded and its response held the expected object. */
+    class Loaded(val midcards: MidcardResponse) : AyuMidcardOutcome()
+
+    /** The request succeeded, but its response lacked the expected object. */
+    object Absent : AyuMidcardOutcome()
+
+    /** The request ended in an error result. */
+    object Failed : AyuMidcardOutcome()
+}
+
 class AyuMidcardApi {
 
     /**
-     * Must be assigned before fetchStoryMidcards runs; reading an unassigned lateinit property
-     * throws.
+     * Must be assigned before fetchStoryMidcards or fetchStoryMidcardsOutcome runs; reading an
+     * unassigned lateinit property throws.
      */
     lateinit var graphQlExecutor: GraphQlExecutor2
 
     /**
      * Success with the expected object yields a MidcardResponse; success without it, or an error
-     * result, yields null.
+     * result, yields null. Use fetchStoryMidcardsOutcome to tell those two apart.
      */
     suspend fun fetchStoryMidcards(enableMultisegment: Boolean): MidcardResponse? {
+        return when (val outcome = fetchStoryMidcardsOutcome(enableMultisegment)) {
+            is AyuMidcardOutcome.Loaded -> outcome.midcards
+            AyuMidcardOutcome.Absent -> null
+            AyuMidcardOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Runs the request and reports how it ended. Only an error result becomes Failed; exceptions
+     * are not converted and reach the caller.
+     */
+    suspend fun fetchStoryMidcardsOutcome(enableMultisegment: Boolean): AyuMidcardOutcome {
         val value = enableMultisegment
         val inputParams = GraphQlCallInput.A02.A02()
         CallInput.put(inputParams, value, "enable_multisegment")
@@ -68,11 +94,15 @@
                 val node = (result.value as FeedKey).getNode() as InnerDataWrapper?
                 val innerData = node?.innerData
                 val obj = innerData?.getObject(-1682363922)
-                // A missing node or inner data makes the safe-call chain yield null here instead
-                // of throwing.
-                if (obj != null) MidcardResponse(obj) else null
+                // A missing node or inner data makes the safe-call chain yield null here, so it is
+                // reported as Absent instead of throwing.
+                if (obj != null) {
+                    AyuMidcardOutcome.Loaded(MidcardResponse(obj))
+                } else {
+                    AyuMidcardOutcome.Absent
+                }
             }
-            is ErrorResult -> null
+            is ErrorResult -> AyuMidcardOutcome.Failed
         }
     }
 }
